The welcome tests only ever deliver one clean "paid" notice from the mall for each direct order. In practice a notice can arrive twice, and a notice can also report a payment that did not go through. Nothing pins down what happens then: a gift granted twice, a chain step skipped, or a gift handed out without payment would all pass the suite today. Cover both cases for the daily gifts and for the activity chain, and for repeated notices on the weekly chain. Also check that an order does not count as finished before the mall reports it paid.

Every purchase in these tests that goes through the mall follows the same path. An endpoint such as /welcome/buyDailyGift, /welcome/buyContinGift or /cg/buyContinGift returns an orderId. The test waits for the createMallDirectOrder message, then calls the paid helper. That helper feeds a MallDirectOrderSMO with result 2 and type 70 into the NppProcessor. awaitFinished then polls the welOrdersDTO document keyed by member and order until its status is 1. After that the tests check the reward message and the changed DTO state. Each test takes this path exactly once, with the one result value that means success.

That leaves two realistic deliveries untested. The first is a repeated notice for an order that is already finished. Message buses redeliver, and a mall may retry its callback. If the order handling is not idempotent, the member gets a second box, the daily-gift list for the day gains a second 11, or the chain counter moves from 2 to 3 and skips a step. The second is a notice whose result is not 2. Judging by how the helper names it, the result field probably carries the outcome of the payment. A handler that ignores it would grant the gift with no money taken. Neither case is exercised, so either mistake would slip past the current suite.

I also want one sharper check inside the existing daily-gift test. Right now nothing asserts that the order is unfinished between the createMallDirectOrder message and the paid notice. A handler that marked the order done at creation time would still pass, because awaitFinished would return at once. Checking there that the status is not 1 closes that gap, and it costs one line.

To write these cases cleanly, the helpers need two small generalisations. The paid helper hard-codes result 2. I want a notice helper that takes the result as a parameter, with paid becoming a one-line call to it with 2. Its comment moves with it and still says that this is test code only. The existing callers of paid keep working unchanged. I also want an orderStatus helper that reads the welOrdersDTO document and returns its status, or null when there is no document. awaitFinished currently inlines that lookup and calls getInteger on the result directly. If the document is not written yet, that throws inside the await condition. With the shared helper, awaitFinished becomes a null-safe comparison against Integer.valueOf(1). It still waits for exactly the same condition, status 1, so nothing about the existing tests becomes looser.

I considered a separate helper that asserts a cdBoxReward message was not sent again, since that is the most direct sign of a double grant. But awaitSent can only wait for a message to appear. Proving absence would need new plumbing in the test base, which I would rather not invent from here. The DTO state is a stronger and more stable witness anyway: the daily list for day 1, the contins counter, and the endpoint answers that follow from them. If the handler granted twice, it would almost certainly also write twice, and those writes are what the new assertions look at.

For the daily gift, the repeat case runs the known-good purchase of id 11 through to the typeId 402 reward. It then sends paid again for the same order and pauses briefly. The existing recharge test already uses Thread.sleep(200) for this kind of quiet period, and I reuse it because there is no event to wait for when the expected outcome is that nothing happens. After that I assert three things. The order status is still 1. dto(m).getDailyGifts().get(1) is still exactly List.of(11). A new buyDailyGift for 11 still answers "status error". Under the present handling, if it is not idempotent, the second notice would probably turn the list into something like [11, 11], and the equality check would fail at once.

For the declined daily gift I create the order the same way. Then I send the notice with result 3 and pause. For this input the expectation is that the order status stays different from 1, whether it is null, 0 or some failure code. The day-1 entry of the daily list must then be either absent or free of 11. I write the check as "null or does not contain 11" because in the existing test the free gift 12 does not appear in that list. So I cannot be sure whether the entry exists before anything is paid, and the test should not depend on that. I also deliberately do not buy 12 here, which keeps the list about the paid gift alone.

I picked 3 as the failed result because it is clearly not 2. The helper comment ties 2 to "paid", and any other value is probably some form of failure or cancellation. If the mall's codes turn out to be more specific, the value can be adjusted without touching the structure of the test.

For the weekly chain, the repeat case reuses the sequence that is already known to work. It buys id 1 for free, orders id 5 at price 6, pays it, and waits until getContins().get(1) is 2. Then it pays again and pauses. Afterwards the counter must still be 2, and /welcome/continGifts must still show status 2 for the second entry. Moving to 3 would mean the chain jumped past a gift that was never bought, which is exactly the ordering guarantee the existing test name promises. I leave out a declined case for the weekly chain. It would repeat the daily one almost line for line through the same order document, and the activity chain covers the other order path.

For the activity chain under /cg, the existing test first calls /cg/continGifts before buying. That is probably what creates the CGDto, since buying first answers "dto error". So both new cases begin with that call and assert that the first entry has status 1, as the existing test does. The repeat case pays the id 2 order twice and then expects contins at 2 and "info null" when id 2 is requested again. The declined case sends result 3 and expects the order not to be finished and contins not to reach 2. I compare against Integer.valueOf(2) with assertNotEquals, so that the check is a value comparison on the boxed counter. The existing code compares it with == 2, so it is a boxed number, and the object overload matches it if it is an Integer.

The edge cases I am guarding against are the timing ones. The pause only has to be long enough for a redelivered notice to be processed, and the recharge test already relies on the same 200 ms. In the declined cases there is no positive event to await. That is why orderStatus must tolerate a missing document, and why the assertions accept null or any non-1 status rather than a specific failure code that I cannot confirm.

As for other changes, the new cases use assertNotEquals, so that import joins the other JUnit assertion imports. Everything else they call is already in use in this class: call, msg, start, token, newMember, awaitSent, await, dto, mongo.findById with CGDto and Document, and the NppProcessor. No production name changes. The paid helper keeps its signature, and awaitFinished keeps its signature and its meaning.

Together these cases pin down that one payment buys one grant, that a payment has to succeed to buy anything, and that an order is not reported finished before the mall confirms it. Those three properties are what the welcome and CG purchase flows most need to keep.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -56,13 +57,23 @@
         return "\"globalId\":" + IdUtils.globalId(m, ChannelConstant.ALL);
     }
 
+    /** The mall's word on the direct order, result 2 meaning paid: test code only. */
+    private void notice(long m, String order, int result) {
+        npp.receive(smo(MallDirectOrderSMO.class, "{\"result\":" + result + ",\"type\":70,\"memberId\":" + m + ",\"orderId\":\"" + order + "\"}"));
+    }
+
     /** The mall's word that the direct order was paid: test code only. */
     private void paid(long m, String order) {
-        npp.receive(smo(MallDirectOrderSMO.class, "{\"result\":2,\"type\":70,\"memberId\":" + m + ",\"orderId\":\"" + order + "\"}"));
+        notice(m, order, 2);
+    }
+
+    private Integer orderStatus(long m, String order) {
+        Document doc = mongo.findById(m + "@" + order, Document.class, "welOrdersDTO");
+        return doc == null ? null : doc.getInteger("status");
     }
 
     private void awaitFinished(long m, String order) throws InterruptedException {
-        await(() -> mongo.findById(m + "@" + order, Document.class, "welOrdersDTO").getInteger("status") == 1);
+        await(() -> Integer.valueOf(1).equals(orderStatus(m, order)));
     }
 
     @Test
@@ -104,6 +115,7 @@
         awaitSent("cdBoxReward", gid(m), "WELCOME", "\"typeId\":2033");
         String order = call("/welcome/buyDailyGift", token, "id", "11").get("data").get("orderId").asText();
         awaitSent("createMallDirectOrder", order, "\"type\":70", "\"price\":6", "|welcome|11|402");
+        assertNotEquals(Integer.valueOf(1), orderStatus(m, order));
         paid(m, order);
         awaitFinished(m, order);
         awaitSent("cdBoxReward", gid(m), "WELCOME", "\"typeId\":402");
@@ -111,6 +123,35 @@
         assertEquals("status error", msg(call("/welcome/buyDailyGift", token, "id", "11")));
         assertEquals("status error", msg(call("/welcome/buyDailyGift", token, "id", "-1")));
         assertEquals("info null", msg(call("/welcome/buyDailyGift", token, "id", "99")));
+    }
+
+    @Test
+    void aRepeatedPaymentNoticeGrantsTheDailyGiftOnce() throws Exception {
+        long m = newMember();
+        String token = start(m);
+        String order = call("/welcome/buyDailyGift", token, "id", "11").get("data").get("orderId").asText();
+        awaitSent("createMallDirectOrder", order, "\"type\":70", "\"price\":6", "|welcome|11|402");
+        paid(m, order);
+        awaitFinished(m, order);
+        awaitSent("cdBoxReward", gid(m), "WELCOME", "\"typeId\":402");
+        paid(m, order);
+        Thread.sleep(200);
+        assertEquals(1, orderStatus(m, order));
+        assertEquals(List.of(11), dto(m).getDailyGifts().get(1));
+        assertEquals("status error", msg(call("/welcome/buyDailyGift", token, "id", "11")));
+    }
+
+    @Test
+    void aDeclinedPaymentLeavesTheDailyGiftUnbought() throws Exception {
+        long m = newMember();
+        String token = start(m);
+        String order = call("/welcome/buyDailyGift", token, "id", "11").get("data").get("orderId").asText();
+        awaitSent("createMallDirectOrder", order, "\"type\":70", "\"price\":6", "|welcome|11|402");
+        notice(m, order, 3);
+        Thread.sleep(200);
+        assertNotEquals(Integer.valueOf(1), orderStatus(m, order));
+        List<Integer> bought = dto(m).getDailyGifts().get(1);
+        assertTrue(bought == null || !bought.contains(11));
     }
 
     @Test
@@ -191,6 +232,22 @@
     }
 
     @Test
+    void aRepeatedPaymentNoticeAdvancesTheWeeklyChainOnce() throws Exception {
+        long m = newMember();
+        String token = start(m);
+        assertTrue(call("/welcome/buyContinGift", token, "id", "1").get("success").asBoolean());
+        String order = call("/welcome/buyContinGift", token, "id", "5").get("data").get("orderId").asText();
+        awaitSent("createMallDirectOrder", order, "\"price\":6");
+        paid(m, order);
+        awaitFinished(m, order);
+        await(() -> dto(m).getContins().get(1) == 2);
+        paid(m, order);
+        Thread.sleep(200);
+        assertEquals(2, dto(m).getContins().get(1));
+        assertEquals(2, call("/welcome/continGifts", token).get("data").get("continGifts").get(1).get("status").asInt());
+    }
+
+    @Test
     void activityChainGiftsGoInOrder() throws Exception {
         long m = newMember();
         String token = token(m);
@@ -206,4 +263,35 @@
         assertEquals("info null", msg(call("/cg/buyContinGift", token, "actId", "1", "id", "2")));
         assertEquals("actId error", msg(call("/cg/continGifts", token, "actId", "5")));
     }
+
+    @Test
+    void aRepeatedPaymentNoticeAdvancesTheActivityChainOnce() throws Exception {
+        long m = newMember();
+        String token = token(m);
+        assertEquals(1, call("/cg/continGifts", token, "actId", "1").get("data").get("continGifts").get(0).get("status").asInt());
+        assertTrue(call("/cg/buyContinGift", token, "actId", "1", "id", "1").get("success").asBoolean());
+        String order = call("/cg/buyContinGift", token, "actId", "1", "id", "2").get("data").get("orderId").asText();
+        awaitSent("createMallDirectOrder", order, "\"price\":30", "|CG|2|403");
+        paid(m, order);
+        awaitFinished(m, order);
+        await(() -> mongo.findById(m, CGDto.class).getContins().get(1) == 2);
+        paid(m, order);
+        Thread.sleep(200);
+        assertEquals(2, mongo.findById(m, CGDto.class).getContins().get(1));
+        assertEquals("info null", msg(call("/cg/buyContinGift", token, "actId", "1", "id", "2")));
+    }
+
+    @Test
+    void aDeclinedPaymentLeavesTheActivityChainWhereItWas() throws Exception {
+        long m = newMember();
+        String token = token(m);
+        assertEquals(1, call("/cg/continGifts", token, "actId", "1").get("data").get("continGifts").get(0).get("status").asInt());
+        assertTrue(call("/cg/buyContinGift", token, "actId", "1", "id", "1").get("success").asBoolean());
+        String order = call("/cg/buyContinGift", token, "actId", "1", "id", "2").get("data").get("orderId").asText();
+        awaitSent("createMallDirectOrder", order, "\"price\":30", "|CG|2|403");
+        notice(m, order, 3);
+        Thread.sleep(200);
+        assertNotEquals(Integer.valueOf(1), orderStatus(m, order));
+        assertNotEquals(Integer.valueOf(2), mongo.findById(m, CGDto.class).getContins().get(1));
+    }
 }
